The count range can be saved with limits the settings screen is meant to rule out. When both count fields hold values below 1, the minimum can end up below 1 again. Fractional counts are kept even though the fields show whole numbers. Both count limits should always be saved as whole numbers of at least 1.

In the count branch of CheckNumberFormatAndFixMinMaxValue, only editTextCountMin is raised to 1, and that happens before the order check. If the max field also holds something below 1, the check then sees a minimum that is not below the maximum. ExchangeValues swaps the two, so the small value moves into the min field. For example, min 0 and max 0.5 first become "1" and "0.5", then swap to min "0.5" and max "1". onPause's second count check then raises count.min back to 1 before storing it. The same branch also accepts fractional text: min 2.7 and max 10 pass unchanged and are saved as 2.7. Yet SettingsToComponents and the restore branch show counts through an (int) cast, so the stored value and the displayed value differ.

I don't want to clamp the min again after the swap, because max could still be left below 1. I also don't want to reorder the clamp and the swap while clamping only min: with min 0 and max 0, the pair would become 1 and 0. The robust fix is to normalise both count fields before the order check. A small helper next to ExchangeValues handles one field. It parses the text, truncates it with the same (int) cast the display uses, raises the result to at least 1 and writes it back. The count branch calls it for both fields and then runs the existing swap. This keeps the file's rule that equal values are swapped and stay equal.

With the helper, min 0 and max 0.5 become 1 and 1. Min 0 and max 5 still become 1 and 5. Min 2.7 and max 10 become 2 and 10, which matches what the screen already shows. A parseable "NaN" casts to 0 and becomes 1. The helper runs only after the format phase, so its Double.valueOf always reads text that parses. onPause calls the check for both count fields, and both calls land in the same branch, so running it twice must be harmless. Normalising is idempotent, so it is.

A test should pin these cases down. Min 0 with max 0.5 should give 1 and 1. Min 2.7 with max 10 should give 2 and 10. Reversed whole values such as 8 and 3 should still swap to 3 and 8. Other code probably relies on count.min and count.max being at least 1, which is why the old single clamp existed.

@@ -207,11 +207,11 @@
 
 		} else if ((eTextChanged == editTextCountMin)
 				|| (eTextChanged == editTextCountMax)) {
-			// Count min is forced up to at least 1 before the order check; for example, min 0 and
-			// max 5 become min 1 and max 5.
-			if (Double.valueOf(editTextCountMin.getText().toString()) < 1) {
-				editTextCountMin.setText(String.valueOf(1));
-			}
+			// Both count limits are made whole numbers of at least 1 before the order check, so
+			// a swap cannot move a value below 1 into min; for example, min 0 and max 0.5 become
+			// min 1 and max 1, and min 0 and max 5 become min 1 and max 5.
+			FixCountValue(editTextCountMin);
+			FixCountValue(editTextCountMax);
 			if (Double.valueOf(editTextCountMin.getText().toString()) >= Double
 					.valueOf(editTextCountMax.getText().toString())) {
 				ExchangeValues(editTextCountMin, editTextCountMax);
@@ -228,6 +228,20 @@
 
 		eText_A.setText(eText_B.getText().toString());
 		eText_B.setText(eTextStr);
+	}
+
+	/**
+	 * Rewrites a count field as a whole number of at least 1, dropping any fractional part the
+	 * same way the (int) display cast does. The text must already parse.
+	 */
+	private void FixCountValue(EditText eTextCount) {
+		int count = (int) Double.valueOf(eTextCount.getText().toString())
+				.doubleValue();
+
+		if (count < 1) {
+			count = 1;
+		}
+		eTextCount.setText(String.valueOf(count));
 	}
 
 	/**
